Anything the reader logs before the app supplies a logger is silently lost, and that is often the startup output most needed when diagnosing a problem. Early messages should reach the first logger once it is set, in order, and that logger's level should still filter them. The number held must be limited, because some apps never supply a logger. If messages were lost to that limit, the logger should get a warning saying how many. It is acceptable for held messages to be formatted before the level is known. After a logger has been set and then removed, messages are dropped as they are today.

The gap is at the top of print. It reads the static logger into currentLogger, and if that is null it returns. Nothing records that a message existed. The header states this as the intended behaviour, with everything dropped while no logger is set, so today the output of this class depends entirely on how early the host app calls setLogger.

That matters because the interesting reader messages are often early ones. The program logs the screen refresh rate, a failure to read the notch size, and broadcast actions as they arrive, and some of these probably run before an app has finished wiring up its logger. When they do, the person reading the log has no hint that anything is missing.

I want print to keep such messages and setLogger to hand them over. The waiting state only exists until the first non-null logger arrives. I represent that with a pending list that starts empty and becomes null for good at the handover. An app that calls setLogger with null later is asking for silence, so collecting again at that point would be wrong. With pending already null, print falls through to dropping the message, exactly as it does now. Calling setLogger with null before any real logger has arrived changes nothing, and the list keeps waiting.

The list needs a bound, since an app that never sets a logger would otherwise collect text for the life of the process. I settle on 64 messages and keep the earliest ones instead of a rolling window of the latest. The earliest are the startup messages this is for. It also means that once the list is full, a call costs only a lock and a counter increment, with no formatting. A rolling window would have to format every message forever in an app that has no use for any of them.

A bound that silently discards would recreate the original problem in a smaller form, so I count what does not fit and send one warning after the held messages. It goes through the ordinary warn method, so a logger that only wants errors does not see it. When nothing is dropped, no warning appears.

The main design choice is when to format. Storing the format and its arguments would keep the promise that filtered messages are never formatted, but it would pin up to 64 messages' worth of argument objects, possibly for the whole process, and a mutable argument would be printed with its later state. Formatting straight away and storing only text avoids both. The price is that a held message may be formatted and then filtered out at the handover. The limit keeps that cost small, and the header has to say so, because its claim that filtered messages are never formatted now holds only once a logger is set.

Formatting early has one visible side effect. A mismatch between a format and its arguments is reported through android.util.Log, and that report can now appear while no logger is set, where previously such a call did nothing at all. I think that is acceptable, since it points at a real mistake in the calling code, and the comment beside the format call should mention it.

For the handover I go back through print with the format "%s" and the stored text as its argument. That reuses the existing level comparison and dispatch, so a held message is treated like any other, and a percent sign in the stored text cannot be read as a format specifier. Passing the text as the format itself would be wrong for exactly that reason.

Threads need some care. The list, the counter and the handover share one lock, but no logger is called and no argument is formatted while it is held, because either may run arbitrary code that waits on another thread. The first check for space therefore happens under the lock, formatting happens outside it, and the result is stored under the lock again. Several threads that pass the first check together can push the list slightly past 64. That is harmless, and I prefer it to a stricter scheme.

There is also a race between print seeing no logger and setLogger taking the list. If the helper finds pending already null, it returns false and print reads logger a second time, so a message caught in that window goes to the new logger. Only if that second read is also null does print give up. The existing comment says the field is read once, which stops being true, so it needs rewording. Its real point, that the local variable protects the calls below, still stands. I also make logger volatile, so the unlocked reads pick up a change promptly.

Order is preserved for the held messages themselves and for the thread that calls setLogger. Another thread logging during the handover may get its message in between two held ones, because the new logger is published before the replay starts. Holding everyone back until the replay ends would mean calling the logger under the lock, which I have just ruled out. The replayed messages also carry whatever time the logger stamps on them at delivery, not the time they were first logged.

As an example, take info("屏幕刷新率为: %dHz", 60) called before any logger is set. Today print returns at the null check and a logger set afterwards never hears of it. With the new behaviour the text "屏幕刷新率为: 60Hz" is held, and a logger whose level lets info through receives it during setLogger, while one with level 5 does not. As a second example, 70 debug calls before setLogger deliver nothing today. Afterwards a logger with level 3 receives the first 64 in order, followed by the warning "6 messages dropped while waiting for the first logger".

A test should pin down the order and tags of replayed messages, the level filter during the handover, and the full-list case with its count. It should also check that setting null first does not discard what is held, that a second logger receives no replay, and that messages logged after a logger is removed never reach the next one. A held message containing a percent sign is worth a case too. Since the state is static, each case has to start from a freshly loaded class or reset those fields.

@@ -1,9 +1,11 @@
 /*
- * A static logging front end that formats messages and forwards them to a pluggable ReaderLogger,
- * dropping everything while no logger is set. Each public method maps to a numeric level from 3
- * (debug) to 6 (error). print compares that level with the logger's own level before formatting,
- * so filtered messages are never formatted. logOperation and logResponseTime log at info level
- * under their own tags.
+ * A static logging front end that formats messages and forwards them to a pluggable ReaderLogger.
+ * Until the first logger is set, the earliest messages are kept, up to a limit, and handed to that
+ * logger when it arrives; if the logger is removed later, everything is dropped. Each public method
+ * maps to a numeric level from 3 (debug) to 6 (error). Once a logger is set, print compares that
+ * level with the logger's own level before formatting, so filtered messages are never formatted.
+ * Kept messages are formatted at once and filtered when they are handed over. logOperation and
+ * logResponseTime log at info level under their own tags.
  */
 package com.belnevio.reader.lib.util;
 
@@ -12,12 +14,41 @@
 
 import com.bytedance.sdk.djx.proguard2.api.ReaderLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderLog {
 
-    private static ReaderLogger logger;
+    // How many messages are kept for the first logger. Later ones are only counted.
+    private static final int MAX_PENDING = 64;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Null once the first logger has arrived; nothing is kept after that.
+    private static List<PendingMessage> pending = new ArrayList<>();
+
+    private static int droppedCount;
+
+    private static volatile ReaderLogger logger;
 
     public static void setLogger(ReaderLogger logger) {
-        ReaderLog.logger = logger;
+        List<PendingMessage> early;
+        synchronized (PENDING_LOCK) {
+            ReaderLog.logger = logger;
+            if (logger == null || pending == null) {
+                return;
+            }
+            early = pending;
+            pending = null;
+        }
+
+        // Handed over through print, so the logger's own level applies to these messages too.
+        for (PendingMessage message : early) {
+            print(message.level, message.tag, "%s", message.content);
+        }
+        if (droppedCount > 0) {
+            warn("%d messages dropped while waiting for the first logger", droppedCount);
+        }
     }
 
     public static void debug(String format, Object... params) {
@@ -62,11 +93,19 @@
 
     private static void print(int level, String tag, String format, Object... params) {
 
-        // Read into a local variable once, so a concurrent setLogger cannot swap the logger
-        // between the null check and the calls below.
+        // Read into a local variable, so a concurrent setLogger cannot swap the logger between
+        // the null check and the calls below.
         ReaderLogger currentLogger = logger;
         if (currentLogger == null) {
-            return;
+            if (keepForFirstLogger(level, tag, format, params)) {
+                return;
+            }
+            // The first logger may have arrived since the read above. If there is still none, it
+            // was removed again and the message is dropped.
+            currentLogger = logger;
+            if (currentLogger == null) {
+                return;
+            }
         }
 
         // Example: with a logger level of 5, debug and info calls stop here and only warn and
@@ -92,6 +131,30 @@
         }
     }
 
+    // Returns false if the first logger has already arrived, so that nothing is kept any more.
+    private static boolean keepForFirstLogger(int level, String tag, String format, Object... params) {
+        synchronized (PENDING_LOCK) {
+            if (pending == null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                droppedCount++;
+                return true;
+            }
+        }
+
+        // Formatted outside the lock, because an argument's toString may run any code. Only the
+        // text is kept, so no argument object is held on to.
+        String content = formatMessage(format, params);
+        synchronized (PENDING_LOCK) {
+            if (pending == null) {
+                return false;
+            }
+            pending.add(new PendingMessage(level, tag, content));
+            return true;
+        }
+    }
+
     private static String formatMessage(String message, Object... params) {
         // An empty format concatenates the arguments with no separator, so ("", "a", 1) yields
         // "a1".
@@ -100,7 +163,8 @@
         }
 
         // A format and argument mismatch is reported through android.util.Log, bypassing the
-        // ReaderLogger, and the unformatted pattern is logged instead.
+        // ReaderLogger, and the unformatted pattern is logged instead. Messages kept for the first
+        // logger are formatted before it arrives, so the report can appear with no logger set.
         try {
             return String.format(message, params);
         } catch (Exception e) {
@@ -121,4 +185,17 @@
 
         return sb.toString();
     }
+
+    private static class PendingMessage {
+
+        final int level;
+        final String tag;
+        final String content;
+
+        PendingMessage(int level, String tag, String content) {
+            this.level = level;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
 }
